When a drop is deleted, the confirmation always says the record was deleted successfully, even if some of today's alarms for it were never cancelled. One unusable alarm id also leaves every alarm after it scheduled. People can then be reminded to use a drop they have just removed, with no warning. The success message should say how many of today's alarms were cancelled and how many may still ring, or that today's alarms may still ring if they could not be looked up. One bad alarm must not stop the others being cancelled. With no alarms today, the message stays as it is.

The handler removes the drop, cancels today's alarms for it, clears the alarm times and then shows a fixed text, "Record deleted successfully." The alarm step in the middle has no influence on that text. Its whole loop sits inside one try whose catch is empty, so whatever goes wrong there disappears, and the toast depends only on isDropAlarmTimeDeleted. For a reminder app this is the wrong thing to be silent about: an alarm that survives its drop is exactly what the person confirming the dialog wants to be rid of.

There is a second weakness in the same loop. The id is read as text and turned into a number with toInt, and an exception from that, or from cancelAlarm, leaves the loop altogether. The comment above the loop says as much: alarms after a non-numeric id stay scheduled while the deletion goes on. Reporting a count on top of that would be honest but poor, since the number of missed alarms would mostly reflect where the bad one happened to stand. So counting and carrying on belong together.

Take three ids for today, "41", "x7" and "43". At present 41 is cancelled, "x7" throws a NumberFormatException, 43 is never reached, and the message is still "Record deleted successfully." With a catch around each id, 41 and 43 are both cancelled and "x7" is counted as missed. The message becomes "Record deleted successfully. 1 alarm for today may still ring. 2 alarms cancelled." The person learns the drop is gone and also that something may still go off.

The other case is the lookup itself failing. If the call that takes dropIdText and today's date throws, there is no array and nothing to count, so two zeros would look just like a drop with no alarms. I want a separate flag for this, isAlarmLookupDone, which turns true only once the array is in hand. When it stays false the text reads "Record deleted successfully. Alarms for today may still ring." It names no number, because none is known. It is probably worth checking whether that lookup swallows its own database errors and returns an empty array; if it does, this case shows the plain message and the handler cannot tell.

I considered treating a missed alarm as a failed deletion, or stopping before the alarm times are removed. The order of work speaks against both. By the time the alarms are handled, the drops row has already gone, so calling the deletion failed would be untrue, and stopping would leave the alarm-time rows behind with no drop. The deletion therefore still goes through as it does today and the message carries the extra fact. I also leave the path for a failed alarm-time delete alone: the counts are used only inside the isDropAlarmTimeDeleted branch.

Notifications need some care. Today a failure to clear one is swallowed by its own inner try and the loop moves on, because the notification shares the alarm's id but is only a leftover on the screen. That must not turn into a missed alarm, since an alarm that has been cancelled will not ring whatever happens to its notification. I move that block into cancelNotification with its own catch, so an exception there never reaches the per-alarm catch and the alarm still counts as cancelled. It also keeps the loop from nesting one try inside another.

The order inside the loop matters for the count. cancelledCount goes up only after cancelAlarm has returned, and missedCount goes up only in the catch, so each id lands in exactly one of the two. An alarm whose cancelAlarm call throws does not get its notification cleared, which is also what happens today, so nothing is lost there.

For the wording, I put the alarms that may still ring ahead of the cancelled ones. Recent Android versions can cut a long toast short, and if anything is lost it should be the reassuring half. Each part appears only when its count is above zero, so a drop with no alarms today gets precisely the old text. Singular and plural need handling, because "1 alarms" looks careless; a small countAlarms covers both parts.

One limit of the number should be understood. The lookup asks for today's date, so the ids may include alarms that have already rung earlier in the day. Cancelling those is probably harmless, but they would be counted as cancelled. I think that is acceptable, though how the lookup treats past times still has to be checked before anyone relies on the figure as the number of reminders avoided.

Nothing changes for the caller. UiAction builds the listener with the bridge, dropId and dropIdText and attaches it to the "Yes" button, and the constructor keeps those three parameters. After the toast, the intent for MainActivity with its "OPT" extra is built as before. The comment at the top of the file says when success is reported, so it should mention the counts too, and the comment about the loop breaking off has to go because it stops being true.

Tests should pin down the messages and the carrying on. The "41", "x7", "43" case should cancel both numeric ids and give the combined text. A single good id should give "Record deleted successfully. 1 alarm cancelled." An empty array should give the old text unchanged, and a throwing lookup should give the warning without a number. I would add one case in which clearing a notification throws, to confirm that the alarm is still counted as cancelled and that the next id is handled.

@@ -3,8 +3,9 @@
  * fixed order. First the drops row goes, then each alarm id returned for this drop and today's
  * date is cancelled in AlarmScheduler and as a notification, and last the drop's drops_alarm_times
  * rows are deleted. Two flags carry success from step to step, so a failed first delete stops
- * everything after it. Only when the alarm-time delete also finishes does it report success and
- * return to MainActivity with the loadmydrops option.
+ * everything after it. Only when the alarm-time delete also finishes does it report success, with
+ * the number of alarms cancelled and the number that may still ring, and return to MainActivity
+ * with the loadmydrops option.
  */
 package app.draratia.web
 
@@ -35,6 +36,9 @@
         val db4 = DropsDatabase(context1)
         var isDropDeleted = false
         var isDropAlarmTimeDeleted = false
+        var isAlarmLookupDone = false
+        var cancelledCount = 0
+        var missedCount = 0
 
         // Every later step depends on this delete. A failure here ends the handler with the
         // error message.
@@ -57,19 +61,18 @@
                     dropIdText,
                     SimpleDateFormat("yyyy-MM-dd").format(Date())
                 )
-                // A non-numeric id throws out of the loop into the catch below, so alarms after it
-                // stay scheduled while the deletion still goes on.
+                isAlarmLookupDone = true
+                // Each id has its own catch, so one that cannot be read or cancelled is counted as
+                // missed and the alarms after it are still cancelled.
                 for (j in 0 until alarmIdsArray.length()) {
-                    val sa = alarmIdsArray.getJSONObject(j).getString("id")
-                    val aID = sa.toInt()
-                    AlarmScheduler.cancelAlarm(MainActivity.appContext, aID)
-                    // The notification id is the alarm id; a failure here skips only that one
-                    // notification.
                     try {
-                        val notificationManager =
-                            bridge.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(aID)
+                        val sa = alarmIdsArray.getJSONObject(j).getString("id")
+                        val aID = sa.toInt()
+                        AlarmScheduler.cancelAlarm(MainActivity.appContext, aID)
+                        cancelNotification(aID)
+                        cancelledCount++
                     } catch (ignore: Exception) {
+                        missedCount++
                     }
                 }
             } catch (ignore: Exception) {
@@ -86,7 +89,11 @@
             }
 
             if (isDropAlarmTimeDeleted) {
-                Toast.makeText(context1, "Record deleted successfully.", Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    context1,
+                    deletedMessage(isAlarmLookupDone, cancelledCount, missedCount),
+                    Toast.LENGTH_LONG
+                ).show()
                 val intent = Intent(context1, MainActivity::class.java)
                 intent.putExtra("OPT", "loadmydrops")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -100,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * The notification id is the alarm id; a failure here skips only that one notification and
+     * leaves its alarm counted as cancelled.
+     */
+    private fun cancelNotification(aID: Int) {
+        try {
+            val notificationManager =
+                bridge.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(aID)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Alarms that may still ring come before the cancelled ones, so the warning is read first.
+     * With no alarms for today the plain success text is returned.
+     */
+    private fun deletedMessage(lookupDone: Boolean, cancelled: Int, missed: Int): String {
+        val message = StringBuilder("Record deleted successfully.")
+        if (!lookupDone) {
+            message.append(" Alarms for today may still ring.")
+        }
+        if (missed > 0) {
+            message.append(" ${countAlarms(missed)} for today may still ring.")
+        }
+        if (cancelled > 0) {
+            message.append(" ${countAlarms(cancelled)} cancelled.")
+        }
+        return message.toString()
+    }
+
+    private fun countAlarms(count: Int): String = if (count == 1) "1 alarm" else "$count alarms"
 }
